On the coupon page, following a link and then pressing the system back key closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example after a rotation, the user is also thrown back to the first page, because nothing about the visited pages is kept.

The system back key should go back one page at a time and close the screen only from the first page. Recreation should bring back the page the user was on, with its history. The title bar should match the page shown. The back icon must still close the screen at once.

Two symptoms share one cause here: the activity treats its WebView as something that shows a single page, while the WebView client lets every link load in place by returning false from shouldOverrideUrlLoading. As soon as the user follows a link, the WebView has a back and forward list, but the activity ignores that list both when the user goes back and when Android rebuilds the screen.

The recreation half is plain in onSaveInstanceState. It is overridden with an empty body and does not call super, so the bundle stays empty. onCreate then calls initView without passing savedInstanceState on, and initView reads the Intent extras and loads the address again. Whatever the user had opened since is lost, and the page they started from comes back instead.

The back half is a matter of what is missing. The header comment says the back icon closes the activity, and I know of no handling here that ties the system key to page history, so the platform default applies and the activity finishes. Someone who opens a shop page from the coupon page and presses back probably expects the coupon page, not the screen that launched this one.

Take an Intent with no TAG and a twoTickUrl that opens page A, from which the user taps through to page B. With the present lines, pressing the system key on B closes the activity. With the new ones, canGoBack is true on B, so goBack shows A. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does today.

Now rotate on page B, assuming the activity is recreated on rotation. With the present lines savedInstanceState holds nothing from this class, and loadUrl is called with mTwoTickUrl, so the user sees A. With the new ones the bundle holds the WebView's list of A and B, restoreState returns a non-null list, loadCouponPage is skipped and the user sees B. Pressing back then leads to A, because the history came along with the page.

I use the WebView's own saveState and restoreState rather than storing the current address as a string. A single address would bring B back but not the way back to A, and the back key would then behave differently before and after a rotation. Keeping my own list of addresses would duplicate what the WebView already tracks, and it could drift from it whenever a page redirects.

I keep onSaveInstanceState from calling super. The empty override looks deliberate, and calling super would start saving view and fragment state that this activity has never restored, which is a wider change than the one wanted. The WebView state goes into a nested bundle under its own key, so it cannot collide with anything the base class may read from the same bundle. The javadoc has to change too, since it says nothing is written.

Both WebView calls can decline. saveState returns null when there is no history yet, for instance if the screen is recreated before the first page has begun to load, and in that case I store nothing. restoreState returns null when it cannot use the bundle. restorePage turns both situations, as well as a fresh start with a null savedInstanceState, into false, and onCreate then loads from the extras just as it does now.

That decision is why initView has to be split. Today setting up the views and loading the address are one method, so there is no point at which a restore can take the place of the load. The WebView documentation also warns against restoring after the view has started to build its own history, so calling restoreState after an ordinary load is no option. Setup stays in initView, and reading the extras and choosing the address moves to loadCouponPage.

The clients have to be installed before either path runs, so they go at the end of initView. At present they are set after loadUrl, and one branch also sets a WebViewClient of its own that the common one below replaces straight away. Both return false for every link, so a single client gives the same link handling. The comment beside finish, which says the rest of initView still installs the clients, becomes untrue and goes away. The toast and the finish call in that branch stay in the same order.

The title needs one more hook. Today it changes only in onReceivedTitle, and as far as I know the platform does not reliably call that when the WebView moves back to a page it has already seen. Without help, the bar could keep the title of B while A is on screen. I therefore also copy view.getTitle() in onPageFinished, skipping null so that a page without a title does not blank the bar. onReceivedTitle stays, because it fires earlier and keeps the title prompt on ordinary loads.

I considered making the back icon walk the history as well and decided against it. Some of these addresses probably redirect through script, and going back to such a page can send the user forward again. If both controls stepped through history, leaving the screen could become tedious. With the icon closing directly, there is always a way out in one tap, and the header comment can state how the two controls differ.

Callers need no change. Two goods detail activities build an Intent for LingQuanActivity, and every extra name is read as before, so a first launch loads the same address. What differs for a user is the system back key after following a link, the page shown after recreation, and a title that follows backward moves. Text typed into a page and other view state are still not kept, and I do not promise otherwise.

A test should pin down four things on a device or emulator with two small local pages. Back on the second page returns to the first with its title in the bar, and back on the first finishes the activity. Recreating on the second page shows the second page and still allows one step back. Recreating before anything has loaded falls back to the address from the extras. Tapping the icon on the second page finishes at once.

@@ -2,7 +2,8 @@
  * Shows a coupon page in a WebView whose address comes from Intent extras. The "TAG" extra picks
  * the source: "URL_TB" builds a coupon URL from ActivityId, Nid and Pid. "TDJ" and "WQ" load
  * ready-made URLs. Any other value, or no value, loads twoTickUrl. The page title fills the title
- * bar, and the back icon closes the activity.
+ * bar, and the back icon closes the activity. The system back key first steps back through the
+ * pages visited here, and those pages are kept when the activity is recreated.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -23,17 +24,25 @@
 
 public class LingQuanActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle key for the page history of the WebView.
+    private static final String STATE_WEB = "web_state";
+
     protected ImageView back;
     protected WebView mWebLingquan;
     protected TextView quanTitle;
     private String mTwoTickUrl;
 
     /**
-     * super is not called, so nothing is written to the bundle and no view state is kept across
-     * recreation.
+     * super is not called, so no view state is kept across recreation. Only the page history of
+     * the WebView is written, under its own key.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history to keep yet.
+        if (mWebLingquan.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -41,6 +50,9 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_ling_quan);
         initView();
+        if (!restorePage(savedInstanceState)) {
+            loadCouponPage();
+        }
     }
 
     private void initView() {
@@ -71,6 +83,51 @@
         //设置适应屏幕
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
+        // The clients are installed before any page is loaded or restored.
+        //WebView加载web资源
+        mWebLingquan.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false lets the WebView load each link itself instead of handing it
+                // to another app.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may not be called when going back to a page already visited.
+                String title = view.getTitle();
+                if (title != null) {
+                    quanTitle.setText(title);
+                }
+            }
+        });
+        // 用网页标题更新标题栏
+        mWebLingquan.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Runs each time the loaded page reports its title, so the bar follows in-page
+                // navigation.
+                quanTitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, and the page then has to be loaded from the Intent extras.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebLingquan.restoreState(webState) != null;
+    }
+
+    private void loadCouponPage() {
         mTwoTickUrl = getIntent().getStringExtra("twoTickUrl");
         String url_tdj = getIntent().getStringExtra("ds_item_click");
         String url_wq = getIntent().getStringExtra("clickUrl");
@@ -91,19 +148,8 @@
                 Log.d("tag________", jointedUrl);
             } else {
                 ToastUtil.show("请刷新后重试");
-                // finish() does not return, so the rest of initView still runs and installs the
-                // clients.
                 finish();
             }
-            //WebView加载web资源
-            mWebLingquan.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning false lets the WebView load each link itself instead of handing it
-                    // to another app.
-                    return false;
-                }
-            });
         } else if (type != null && type.equals("TDJ")) {
             mWebLingquan.loadUrl(url_tdj);
         } else if (type != null && type.equals("WQ")) {
@@ -112,24 +158,19 @@
             // twoTickUrl may be null when that extra is absent.
             mWebLingquan.loadUrl(mTwoTickUrl);
         }
+    }
 
-        //WebView加载web资源
-        mWebLingquan.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-        });
-        // 用网页标题更新标题栏
-        mWebLingquan.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Runs each time the loaded page reports its title, so the bar follows in-page
-                // navigation.
-                quanTitle.setText(title);
-            }
-        });
+    /**
+     * Steps back through the visited pages and closes the activity from the first one. The back
+     * icon stays the direct way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebLingquan.canGoBack()) {
+            mWebLingquan.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
